The native ad presets (default, language screen and exit popup) each spell out the same body, advertiser, price and store colors, ad label and call-to-action background. Changing the shared look means making the same change in three places, and missing one leaves that screen out of step without any warning. The setters are also ordered and wrapped differently, so the real differences are hard to spot. We want the common native look decided in one place, with each preset stating only what is its own. Every preset must keep producing exactly the style it does today, and callers must not need to change.

The three native factory methods, nativeStyle, nativeLanguageStyle and exitPopupStyle, each build an AdStyle.Builder from nothing. Each one sets a background, a headline color, four more text colors, an ad label background and color, and a call-to-action background. Two of them finish by turning the highlighted flag on. Most of what they say is identical, but nothing in the code marks it as shared.

Counting the repetition makes the cost clear. R.color.color_native_text is named four times in nativeStyle, five times in nativeLanguageStyle and four times in exitPopupStyle, thirteen mentions for what is really one decision. The ad label drawable, the ad label color and the call-to-action drawable are each named three times. A designer who wants a different store color, or a new ad label, has to touch three methods, and nothing fails if one is forgotten.

The layout makes this worse. exitPopupStyle sets the call-to-action background second, while the other two set it after the ad label. The line wrapping falls in odd places too, with closing brackets and the next setter sharing a line. To learn that nativeStyle and exitPopupStyle differ only in their background drawable, a reader has to match the chains setter by setter or trust the comment above them.

Once the repetition is set aside, the true differences are few. The background drawable is different in all three. The headline color is color_native_headline in nativeStyle and exitPopupStyle, but color_native_text in nativeLanguageStyle. The highlighted flag is set in the first and the last, and left alone in the language variant. Everything else is common.

So I want one private method, nativeBase, that takes the context, a background drawable and a headline color resource, and returns a builder with all the common parts filled in. Each preset then becomes a short call that names its background and its headline color, and the two highlighted presets add setHighlighted(true) at the end. The differences sit side by side as arguments instead of being buried in long chains.

The highlighted flag could have been a third argument, but I would rather keep it out of nativeBase. A bare true or false in a call is hard to read. More importantly, nativeLanguageStyle does not call setHighlighted at all today, and passing false would turn an untouched default into an explicit value. I expect the default is false, but that belongs to AdStyle.Builder, and this change has no reason to rest on it. Leaving the call to the presets that want it keeps the language variant exactly as it is.

Another tempting route is to let exitPopupStyle call nativeStyle and then replace the background. It would be even shorter, and correct as long as the setter simply overwrites. However, it would make the popup a derivative of the default preset, so a tweak meant only for the default would leak into the popup. With a neutral base, a change to the base reaches all three on purpose, and a change to one preset stays there.

Take a theme where color_native_text resolves to 0xFF333333 and color_native_headline to 0xFF111111. Today nativeStyle hands "#333333" to the body, advertiser, price and store setters, resolving that color four separate times, and "#111111" to the headline setter. With the shared base, the text color is resolved once into a local variable and the same "#333333" goes to all four setters, while the headline still receives "#111111". The background is still admob_native_background and the flag is still on.

With the same theme, nativeLanguageStyle gives "#333333" to the headline as well as to the four text fields. Under the new code it passes R.color.color_native_text as the headline argument, so the headline is still "#333333", the background is still admob_native_language_background, and setHighlighted is still never called. This is the case most likely to be broken by careless sharing, because it would be easy to bake color_native_headline into the base and quietly recolor the language screen.

The order in which setters run does change for exitPopupStyle, since the call-to-action background now comes after the ad label. That only matters if one setter reads what another has stored. The presets already call them in different orders, and each setter takes a single value, so they are most likely plain assignments. It is still worth a glance at AdStyle.Builder to confirm this before relying on it.

Callers keep adjusting the builder after they receive it. The merge screen, for example, takes nativeStyle and then calls setCtaBackground with its own drawable before building. That keeps working because nativeBase creates a new AdStyle.Builder on each call and never stores one. Keeping a prepared builder in a field would be a mistake here, since one screen's override could then show up on another, and colors resolved under one context would outlive it.

All three presets keep their public names, their Context parameter and their AdStyle.Builder return type, and the null check on the context still runs first in each. The new method can stay private, as nothing outside this class needs an incomplete preset. It takes plain int resource ids, the same way colorHex does, and still sends every color through colorHex, so the promise in the header comment that all colors become opaque hex strings continues to hold.

The comments need care as well. The remark on nativeLanguageStyle about the other native builders would become loose once a private builder method exists that also leaves the flag unset, so it should name nativeStyle and exitPopupStyle directly. The text explaining which fields share the native text color belongs on nativeBase, where that choice now lives. The header should mention the shared base too, so that the next person looking to restyle native ads knows where to start.

A test should build each of the three presets and compare every field: background, headline, body, advertiser, price, store, ad label background and color, call-to-action background and highlighted flag. The most valuable checks are that the language headline equals its body color, that its flag stays at the builder's default, and that nativeStyle and exitPopupStyle agree on everything but the background. A further check could override the call-to-action background on one builder and confirm that a second one, requested afterwards, still has the preset drawable.

@@ -2,7 +2,8 @@
  * Supplies preset style builders for the app's banner and native ads, with colors taken from color
  * resources and backgrounds from drawables. Every factory method returns an unbuilt builder, so
  * callers can still adjust it before use. Every color passes through colorHex, which turns a
- * resolved resource color into an opaque hex string.
+ * resolved resource color into an opaque hex string. The native presets all start from nativeBase,
+ * which holds the look they share, and add only what is their own.
  */
 package app.ads2;
 
@@ -35,90 +36,55 @@
     }
 
     /**
-     * Native builder that uses the headline color for the title and the shared native text color
-     * for body, advertiser, price and store. It differs from exitPopupStyle only in its background
-     * drawable.
+     * Default native preset, with the headline color for the title and the highlighted flag on. It
+     * differs from exitPopupStyle only in its background drawable.
      */
     public final AdStyle.Builder nativeStyle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new AdStyle.Builder().setBackground(R.drawable.admob_native_background).setHeadlineColor(
-                colorHex(context, R.color.color_native_headline)).setBodyColor(colorHex(
-                context,
-                R.color.color_native_text
-        )).setAdvertiserColor(
-                colorHex(
-                        context, R.color.color_native_text
-                )
-        ).setPriceColor(colorHex(context, R.color.color_native_text)).setStoreColor(
-                colorHex(
-                        context, R.color.color_native_text
-                )
-        ).setAdLabelBackground(
-                R.drawable.ad_label_bg
-        ).setAdLabelColor(
-                colorHex(context, R.color.color_ad_label)
-        ).setCtaBackground(
-                R.drawable.admob_cta_language_background
-        ).setHighlighted(
-                true
-        );
+        return nativeBase(context, R.drawable.admob_native_background, R.color.color_native_headline)
+                .setHighlighted(true);
     }
 
     /**
      * Language-screen variant with its own background, in which the headline takes the plain text
-     * color. Unlike the other native builders, it leaves the highlighted flag unset.
+     * color. Unlike nativeStyle and exitPopupStyle, it leaves the highlighted flag unset.
      */
     public final AdStyle.Builder nativeLanguageStyle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new AdStyle.Builder().setBackground(R.drawable.admob_native_language_background).setHeadlineColor(
-                colorHex(context, R.color.color_native_text)).setBodyColor(colorHex(
-                context,
-                R.color.color_native_text
-        )).setAdvertiserColor(
-                colorHex(
-                        context, R.color.color_native_text
-                )
-        ).setPriceColor(colorHex(context, R.color.color_native_text)).setStoreColor(
-                colorHex(
-                        context, R.color.color_native_text
-                )
-        ).setAdLabelBackground(
-                R.drawable.ad_label_bg
-        ).setAdLabelColor(
-                colorHex(context, R.color.color_ad_label)
-        ).setCtaBackground(
-                R.drawable.admob_cta_language_background
-        );
+        return nativeBase(context, R.drawable.admob_native_language_background, R.color.color_native_text);
     }
 
     /**
-     * Exit-popup variant with the same colors, ad label and call-to-action background as
-     * nativeStyle, but a popup background drawable.
+     * Exit-popup variant that matches nativeStyle in everything but its background drawable.
      */
     public final AdStyle.Builder exitPopupStyle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new AdStyle.Builder().setBackground(R.drawable.admob_native_background_exit_popup).setCtaBackground(
-                R.drawable.admob_cta_language_background).setHeadlineColor(
-                colorHex(context, R.color.color_native_headline)
-        ).setBodyColor(
-                colorHex(
-                        context, R.color.color_native_text
-                )
-        ).setAdvertiserColor(
-                colorHex(
-                        context, R.color.color_native_text
-                )
-        ).setPriceColor(colorHex(context, R.color.color_native_text)).setStoreColor(
-                colorHex(
-                        context, R.color.color_native_text
-                )
-        ).setAdLabelBackground(
-                R.drawable.ad_label_bg
-        ).setAdLabelColor(
-                colorHex(context, R.color.color_ad_label)
-        ).setHighlighted(
-                true
-        );
+        return nativeBase(context, R.drawable.admob_native_background_exit_popup, R.color.color_native_headline)
+                .setHighlighted(true);
+    }
+
+    /**
+     * New builder with the look all native presets share: one text color for body, advertiser, price
+     * and store, plus the ad label and the call-to-action background. Each preset picks its own
+     * background drawable and headline color. The highlighted flag is left unset here, because not
+     * every preset turns it on.
+     */
+    private AdStyle.Builder nativeBase(
+            Context context,
+            int backgroundRes,
+            int headlineColorRes
+    ) {
+        String textColor = colorHex(context, R.color.color_native_text);
+        return new AdStyle.Builder()
+                .setBackground(backgroundRes)
+                .setHeadlineColor(colorHex(context, headlineColorRes))
+                .setBodyColor(textColor)
+                .setAdvertiserColor(textColor)
+                .setPriceColor(textColor)
+                .setStoreColor(textColor)
+                .setAdLabelBackground(R.drawable.ad_label_bg)
+                .setAdLabelColor(colorHex(context, R.color.color_ad_label))
+                .setCtaBackground(R.drawable.admob_cta_language_background);
     }
 
     // Resolves a color resource to an "#RRGGBB" string, dropping the alpha channel.
